A Resolution holds several NLU entities matched to one column, but two Resolutions that turn out to point at the same column cannot be brought together. A caller has to take both apart and rebuild a third by hand, minding the column id, column info, duplicates and constraints. Let a caller ask whether two Resolutions concern the same column, and combine two of the same column and resolution type into a new one holding the entities and constraints of both without repeats. The inputs must stay unchanged, and a mismatched pair must be refused with an IllegalArgumentException.

The class comment already describes the purpose: a data resolution for one entity, or for several entities ready to join over a single column. The class can hold the result of such a join, but it offers nothing that performs one. If two separate Resolutions end up on the same column, the caller has to read every part of both and assemble a third. That is easy to get slightly wrong, because the column id is not part of construction: it arrives later through setColId, and forgetting it leaves a result that no longer says which column it belongs to.

The first thing to settle is what "same column" means. A column id on its own is not enough, since two datasets can probably both have a column with the same id, so the module id and dataset id have to agree as well. Because the column id is set separately, it can still be null. Two nulls compare as equal under Objects.equals, but here they mean that neither column is known yet, so I treat an unset id as no match. The question is useful by itself, for example when scanning a list for candidates, so I make it a public method, isSameColumn, which also answers false for a null argument.

The join itself returns a new Resolution instead of absorbing the other one into the receiver. A method that adds entities in place would be shorter, but whoever already holds the receiver would see its contents change underneath them. With a new object both inputs keep their lists as they were. The entities and constraints themselves are shared with the inputs and not copied; only the lists that hold them are new.

I also require the resolution types to agree. The result has room for one type only, and silently keeping the receiver's would lose information that matters: the column finder compares the type with the filter type when it decides whether a column is explicit. So a pair with different types, different columns or an unset column id gets an IllegalArgumentException whose message includes both Resolutions. Returning null would only push the failure further away from its cause, and a caller who is unsure about the column can ask isSameColumn first.

Repeats are dropped by passing both lists through a LinkedHashSet, which keeps the receiver's elements first and then the other's new ones, each in their existing order. The resolver already makes its entities distinct before it builds a Resolution, so a join that brought duplicates back would be a step backwards. This relies on entities and constraints having value equality; that still has to be checked for both types. If one of them only has identity equality, equal-looking copies simply survive side by side and nothing is lost.

As an example, take one Resolution with module "m1", dataset "d1", column id "REVENUE", entities [e1] and constraints [c1], and a second with the same ids and type, entities [e1, e2] and constraints [c1, c2]. Today there is no call that combines them, and plain concatenation by a caller gives [e1, e1, e2] and [c1, c1, c2]. With the new method, joining the second onto the first gives [e1, e2] and [c1, c2] with column id "REVENUE". If the second has dataset "d2" instead, isSameColumn is false and the join throws.

Column info needs its own rule because it may be null on either side. I take the receiver's when it has one and the other's otherwise. As it takes no part in equals or hashCode, a test comparing whole Resolutions would miss a mistake here, so it has to be asserted separately. One point of meaning stays with the caller: joining an unconstrained Resolution with a constrained one yields a constrained result.

Tests should pin down the example above, including element order and the carried column id, and that both inputs still have their own entities and constraints afterwards. They should also cover the refusals: a differing module, dataset, column id or type, column ids unset on both sides, and a null argument. The JSON form needs no attention, since the join introduces no new field.

@@ -4,7 +4,8 @@
  * constraints. Entities are copied into an internal list at construction and are exposed only
  * through an unmodifiable view, while the constraint list is handed out live. toJSONObject and
  * fromJSONObject form a JSON round trip: constraints are written only when there are some, and a
- * missing constraints key is read back as an empty list.
+ * missing constraints key is read back as an empty list. Two Resolutions of the same column and
+ * resolution type can be joined into a new one that holds the entities and constraints of both.
  */
 package com.ibm.smarts.nlu.resolver.schema.resolution;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 //data resolution for one nlu entity or several nlu entities ready to join over a single column.
+//resolutions that were built separately for the same column are combined with join.
 public class Resolution {
 
 	//contains multiple entities to be resolved to a single "col"ID
@@ -77,6 +81,18 @@
 	}
 
 	/**
+	 * Tells whether the other resolution points at the same column of the same dataset and module.
+	 * An unset column id means the column is not known yet, so it matches nothing.
+	 */
+	public boolean isSameColumn(Resolution other) {
+		return other != null &&
+			colId != null &&
+			colId.equals(other.colId) &&
+			Objects.equals(moduleId, other.moduleId) &&
+			Objects.equals(datasetId, other.datasetId);
+	}
+
+	/**
 	 * Returns the internal list itself, so edits made by a caller change this Resolution and its
 	 * equals and hashCode results.
 	 */
@@ -103,6 +119,28 @@
 
 	public String getResolutionType() {
 		return resolutionType;
+	}
+
+	/**
+	 * Returns a new Resolution with the entities and constraints of both, this one's first and
+	 * without repeats. Neither input is changed. Throws IllegalArgumentException unless both have
+	 * the same column and the same resolution type.
+	 */
+	public Resolution join(Resolution other) {
+		if (!isSameColumn(other) || !Objects.equals(resolutionType, other.resolutionType)) {
+			throw new IllegalArgumentException("Cannot join " + this + " with " + other);
+		}
+		ColumnInfo joinedInfo = columnInfo != null ? columnInfo : other.columnInfo;
+		Resolution joined = new Resolution(union(entities, other.entities), moduleId, datasetId, joinedInfo, resolutionType);
+		joined.setConstraints(union(constraints, other.constraints));
+		joined.setColId(colId);
+		return joined;
+	}
+
+	private static <T> List<T> union(List<T> first, List<T> second) {
+		Set<T> union = new LinkedHashSet<>(first);
+		union.addAll(second);
+		return new ArrayList<>(union);
 	}
 
 	/**
